The building site list forgets the chosen sort order and filter whenever the fragment is recreated, for example after a rotation or after the process is restored. The first load after that runs with the default order and no filter. The order label in the list header shows the default name, and the filter dialog opens with nothing checked. Meanwhile the user still expects to see, say, only archived sites sorted by update time.

The chosen order and filter should survive recreation. The first reload, the header label, the dialog's check mark and the host's filter icon should all reflect them.

Three fields decide what the list asks the server for beyond paging. The first is paramSortType, which defaults to "1". The second is paramStage. The third is temp_type, which stays null until a filter is used. The sort popup writes paramSortType. handleItemClick writes temp_type as "1" or "2" and paramStage as the option id, with -1 becoming "0". handleReset writes "0" to both. Nothing writes these fields anywhere that outlives the fragment instance. When the system rebuilds the fragment, all three go back to their initial values, so the next first-page load is the unfiltered, creation-time-ordered list. The on-screen state goes back the same way.

The fix is to keep these three strings in the fragment's saved instance state and read them back before anything uses them. That covers everything the user picked, because the whole filter and sort choice comes down to these three strings. The loaded rows and the page number do not need saving. A recreated fragment reloads page one anyway, and saving "page" would change nothing, because the first load is a top refresh that forces "page" to "1".

I could save the whole sortList and the configItems groups instead, with their check marks. But the groups are rebuilt from the stored config by initFilterDataSimple and initFilterDataProfessional, and the sort entries are rebuilt by initSortFilter. Saving the three strings and deriving the check marks from them keeps one source of truth. It also avoids relying on FilterItem or ConfigSubItem being parcelable. The paramSortType field comment already says the sort entries take their check state from the current paramSortType. So once paramSortType is restored before initSortFilter runs, the popup's check marks come out right with no further work.

Restoring has to happen in onCreate, right after the EventBus registration. onCreate runs before initView, and initView builds the sort list, the header and the delayed first load. Restoring there means the very first request already carries the restored sort_type, stage and temp_type. I only take the saved sort type if it is non-empty. That way a bundle written by some odd state never clears the default "1". The stage and temp_type are taken as they are, null included, which matches an untouched fragment.

The header label is the one place where the current code does not follow paramSortType. initView sets tvCurrentOrder from sortList.get(0), which is right only while the order is "1". I replace that with a small lookup that returns the name of the entry whose id equals paramSortType. It falls back to the first entry's name if none matches, so an unknown saved value still shows what it shows today. I compare with TextUtils.equals rather than calling a check-state getter on FilterItem. The file only ever calls setCheck, getId and getName on it, so I stay within those.

The filter dialog's groups are built lazily, the first time initFilterDialog calls initFilterData. After a restore, the groups are built fresh with every option unchecked, even though temp_type and paramStage say an option is active. So inside the same first-build branch, right after both groups exist, I map the restored values back to one option. temp_type "1" selects the simple group and "2" the professional group. paramStage "0" means the -1 "all" entry, and any other value is parsed and matched by id. Because this only runs inside the size check, later openings keep using the check marks that handleItemClick and handleReset maintain, exactly as today.

A restored state after a reset has temp_type "0" and paramStage "0". Nothing should be checked then, which matches what handleReset leaves behind. The helper that decides whether a filter is active therefore accepts only "1" and "2". With null or "0" it does nothing, and it also returns early on an empty stage. paramStage only ever holds String.valueOf of an int or "0", so parsing cannot fail for values this class wrote. If the stored stage config ever contained an option with id 0, it would be restored as the "all" entry. That is the same ambiguity the request already has, since such an id would also be sent as "0".

The host's filter icon is driven through OnChangeIcon. It is set to true after a pick and false after a reset. A recreated fragment with an active filter would otherwise leave the icon in its inactive colour while the list is filtered. BuildingFragment creates this fragment and sets the listener through setChangeIconListener. So that setter is the natural point to report a restored, active filter at once. For a fresh fragment, temp_type is null and the setter behaves exactly as now. No caller sees a difference unless state was actually restored. Whether the host reattaches a listener to the restored instance or creates a new fragment probably depends on how it manages its fragments. Either way the report is correct for the instance that receives it. I also update the interface comment so it no longer claims true only follows a pick.

Analytics should describe the view the user is looking at. So when a sort type is restored I put it into eventData under "order", and when an active filter is restored I put paramStage under "status". Those are the same keys and values the popup and handleItemClick write. eventData is initialised at field declaration, so it exists by the time onCreate runs. The "page_index" value is left to initParams and the loads, as today.

The temp_type field comment says the value stays null until a filter is used. That becomes incomplete, because it can now also arrive from saved state. I extend the comment, and I mention in the initFilterData comment that the first build also marks a restored option. The bundle keys are private constants next to the fields. They are local to this fragment and are not a stored format anything else reads. ManagerBuildingActivity holds two instances, and each saves into its own bundle, so they do not interfere.

Take an example. The user picks "更新时间" in the sort popup, giving paramSortType "2". They then pick "已归档" in the simple group, giving temp_type "1" and paramStage "100", and then rotate the device. Today the rebuilt fragment starts with "1", null and null. The first load goes out without stage or temp_type and ordered by creation time. The header reads "创建时间", and the dialog opens with no option checked. With the change, onCreate restores "2", "100" and "1". The first load sends sort_type 2, stage 100 and temp_type 1, and the header reads "更新时间". The first dialog opening checks the 100 entry of the simple group, and the host's icon is told true when its listener is set.

In a second case, the user resets the filter and then the fragment is recreated. The bundle holds temp_type "0" and stage "0". The first load still sends both as "0", exactly as after the reset itself. No option is checked, and the icon is not switched on.

A test should pin down several things. The first is the round trip of all three strings through onSaveInstanceState and onCreate, including nulls. The second is the header text for sort type "2". The third is that the first filter dialog opening checks exactly one option in the right group for "1"/"100" and for "2" with "0". The fourth is that nothing is checked for "0"/"0". The fifth is that setChangeIconListener reports true only when temp_type is "1" or "2".

@@ -114,9 +114,15 @@
      */
     private String paramSortType = "1";
     /**
+     * Bundle keys for the chosen sort and filter, so a recreated fragment reloads the same view.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_TEMP_TYPE = "state_temp_type";
+    /**
      * Filter group sent as "temp_type": "1" after picking a simple-group option, "2" after a
-     * professional one, "0" after reset; it stays null until a filter is used, so the key is left
-     * out.
+     * professional one, "0" after reset; it stays null until a filter is used or restored from
+     * saved state, so the key is left out.
      */
     private String temp_type;
     /**
@@ -162,6 +168,34 @@
         // before initView has built the adapter.
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen sort and filter are kept; the list itself is reloaded from page one.
+        outState.putString(STATE_SORT_TYPE, paramSortType);
+        outState.putString(STATE_STAGE, paramStage);
+        outState.putString(STATE_TEMP_TYPE, temp_type);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Runs before initView, so the sort list, the header label and the first load already
+        // use the restored values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (!TextUtils.isEmpty(savedSortType)) {
+            paramSortType = savedSortType;
+            eventData.put("order", paramSortType);
+        }
+        paramStage = savedInstanceState.getString(STATE_STAGE);
+        temp_type = savedInstanceState.getString(STATE_TEMP_TYPE);
+        if (isFilterActive()) {
+            eventData.put("status", paramStage);
+        }
     }
 
     @Override
@@ -206,7 +240,7 @@
         llListHead = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_clue_list_header, null);
         tvNewClueTotal = llListHead.findViewById(R.id.tv_total_clue);
         tvCurrentOrder = llListHead.findViewById(R.id.tv_current_order);
-        tvCurrentOrder.setText(sortList.get(0).getName());
+        tvCurrentOrder.setText(getCheckedSortName());
         LinearLayout llSortType = llListHead.findViewById(R.id.ll_sort_type);
         llSortType.setVisibility(View.VISIBLE);
         llSortType.setOnClickListener(new View.OnClickListener() {
@@ -587,10 +621,12 @@
     //筛选项数据
     private void initFilterData() {
         // The size check builds the two groups only on the first opening; later openings reuse the
-        // same objects and their check marks.
+        // same objects and their check marks. The first build also marks an option restored from
+        // saved state.
         if (configItems.size() == 0) {
             initFilterDataSimple();
             initFilterDataProfessional();
+            checkRestoredFilterItem();
         }
     }
 
@@ -671,6 +707,41 @@
         }
     }
 
+    /**
+     * A filter counts as active only after an option is picked: temp_type "1" or "2". Reset
+     * stores "0" and an untouched fragment keeps null, and neither counts.
+     */
+    private boolean isFilterActive() {
+        return "1".equals(temp_type) || "2".equals(temp_type);
+    }
+
+    private void checkRestoredFilterItem() {
+        // Maps the restored temp_type and stage back onto the freshly built groups: "1" picks the
+        // simple group, "2" the professional one, and stage "0" is the -1 "all" entry.
+        if (!isFilterActive() || TextUtils.isEmpty(paramStage)) {
+            return;
+        }
+        ClueConfig.ConfigItem group = "1".equals(temp_type) ? simpleConfig : professionalConfig;
+        int stageId = "0".equals(paramStage) ? -1 : Integer.parseInt(paramStage);
+        for (ClueConfig.ConfigItem.ConfigSubItem subItem : group.getItems()) {
+            if (subItem.getId() == stageId) {
+                subItem.setCheck(true);
+                return;
+            }
+        }
+    }
+
+    private String getCheckedSortName() {
+        // Shows the name of the entry matching the current sort_type, which may be restored; if
+        // none matches, the first entry's name is shown.
+        for (FilterItem item : sortList) {
+            if (TextUtils.equals(item.getId(), paramSortType)) {
+                return item.getName();
+            }
+        }
+        return sortList.get(0).getName();
+    }
+
     //处理重置事件
     private void handleReset() {
         // Reset stores "0" rather than clearing the fields, so fetchData still sends temp_type and
@@ -701,8 +772,8 @@
     }
 
     /**
-     * Implemented by the host to recolour its filter icon: true after an option is picked, false
-     * after a reset.
+     * Implemented by the host to recolour its filter icon: true after an option is picked or when
+     * a listener is set while a restored filter is active, false after a reset.
      */
     public interface OnChangeIcon {
         void changeIconColor(boolean isChanged);
@@ -710,5 +781,10 @@
 
     public void setChangeIconListener(OnChangeIcon onChangeIcon) {
         this.onChangeIcon = onChangeIcon;
+        // A filter restored from saved state is reported at once, so the host's icon matches the
+        // list it shows.
+        if (onChangeIcon != null && isFilterActive()) {
+            onChangeIcon.changeIconColor(true);
+        }
     }
 }
